The grid click handler re-reads and re-casts the tapped item from the adapter every time it needs it. The selection toggle does this three times in an if/else that only flips a boolean, and the editor launch does it once more for the intent extra. The launch branch also calls the fragment's activity lookup three times in a row. This repetition makes the handler hard to read and easy to get inconsistent when it is next changed. The handler should look up each item and the hosting activity once and toggle selection in a single step. Behaviour must stay exactly the same.

The listener handles three cases. In select mode, a tap toggles the selection of the tapped photo and refreshes the counter text. In album mode, a tap drops into the collection view. Otherwise, a tap opens the photo in the editor, or reports that the file is gone. The logic is simple, but the code around it is noisy. The expression `(ImageDetail) galleryFragment.adapter.getItem(position)` appears five times in `onItemClick`: three times in the selection toggle, once to build `photo`, and once more inside `intent.putExtra`, even though `photo` already holds that same item.

The cause is that nothing names the tapped item. The selection branch asks the adapter for the item to test `isSelected()`, then asks again in each arm of an if/else whose only job is to call `setSelected` with the opposite value. Because each arm needs the item, the item is fetched once for the test and once more for the set. That three-fetch toggle collapses to one item fetch and `item.setSelected(!item.isSelected())`.

I want one small private helper, `itemAt(int position)`, that does the cast in a single place. I also want one local per branch that holds its result. I prefer a helper over a field that caches the current item, because the item depends on the position of each tap and the adapter can be swapped out by `CursorLoadCallback`. A field would carry a stale reference across calls for no benefit. The helper reads `galleryFragment.adapter` each time it is called, so it still sees whichever adapter is current.

In the selection branch, `galleryFragment.photos.size()` is read twice: once in the comparison and once in the text, where the call is split across two lines. I will read the size once into `selectedCount` and use it for both. The condition stays `> 0`, the text stays `selectedCount + " Photo selected"`, and the else arm still writes "Collage select". The notify call, the reassignment of `galleryFragment.photos` from `getSelectedImages()`, and the `host.onSelectionChanged` call keep their order.

In the open-photo branch, `photo` now comes from `itemAt(position)`, and the intent extra passes `photo` directly. It is the same object the old code fetched again, and it is statically typed as `ImageDetail` just as the old cast was. So `putExtra` resolves to the same overload and the same object is placed in the intent. The launch block called `galleryFragment.getActivity()` three times, for the Intent constructor, for `startActivity`, and for `overridePendingTransition`. I will read it once into an `android.app.Activity` local. That needs a new import. Whatever `getActivity()` returns, plain or support fragment, is an `Activity` or a subclass of it, so the assignment compiles either way. `overridePendingTransition` and `startActivity` are both defined on `Activity`.

I leave `UploadScheduler.checkUploads` and the `Toast` call as they are. The parameter type of `checkUploads` is defined elsewhere and probably accepts the same type that `getActivity()` returns. Narrowing the argument to `Activity` there could break compilation if it expects the support type. Keeping the local scoped to the launch block avoids that question. I also leave the album-mode branch alone, because it contains no duplication of this kind.

Take an example. In select mode, the item at position 4 is unselected and one other photo is already selected. Today the first fetch sees `isSelected()` as false, the else arm fetches the item again and sets it true, `photos` becomes a list of size 2, and the text is "2 Photo selected". With the new code, `item` is fetched once, `!item.isSelected()` is true, the same set happens, `selectedCount` is 2, and the text is again "2 Photo selected". Tapping position 4 again flips it back to false. `selectedCount` becomes 1 and the text reads "1 Photo selected". If that leaves no selection, the count is 0 and the text falls through to "Collage select", as before.

Now the non-select, non-album case with an existing file and `editPending` false. Both versions set `scrollPosition` and `selectedPosition` to the position and build an intent to `EditSnapActivity` with "photo_details" set to the tapped `ImageDetail`. Both start it and apply the `right_in_act`/`left_out_act` transition. If the file is missing, the toast text "This image not exists" is unchanged.

A test should pin down three things. First, two taps on the same cell in select mode return its selected flag to the original value. Second, the counter text follows the selected count, including the empty case. Third, the intent started from a normal tap carries the very item at that position under "photo_details". Nothing outside this class needs to change: the constructor and the `galleryFragment` field that `CursorLoadCallback` reads keep their names and package visibility.

@@ -1,5 +1,6 @@
 package com.talrimex.snapupload.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,25 +20,25 @@
 		this.galleryFragment = galleryFragment;
 	}
 
+	private ImageDetail itemAt(int position) {
+		return (ImageDetail) galleryFragment.adapter.getItem(position);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		galleryFragment.scrollPosition = position;
 		if (galleryFragment.selectMode) {
 			// toggle the selection of the tapped photo
-			if (((ImageDetail) galleryFragment.adapter.getItem(position))
-					.isSelected())
-				((ImageDetail) galleryFragment.adapter.getItem(position))
-						.setSelected(false);
-			else
-				((ImageDetail) galleryFragment.adapter.getItem(position))
-						.setSelected(true);
+			ImageDetail item = itemAt(position);
+			item.setSelected(!item.isSelected());
 			galleryFragment.adapter.notifyDataSetChanged();
 			galleryFragment.photos = galleryFragment.adapter
 					.getSelectedImages();
-			if (galleryFragment.photos.size() > 0)
-				galleryFragment.albumSelectText.setText(galleryFragment.photos
-						.size() + " Photo selected");
+			int selectedCount = galleryFragment.photos.size();
+			if (selectedCount > 0)
+				galleryFragment.albumSelectText.setText(selectedCount
+						+ " Photo selected");
 			else
 				galleryFragment.albumSelectText.setText("Collage select");
 			galleryFragment.host.onSelectionChanged(galleryFragment.photos);
@@ -50,8 +51,7 @@
 			galleryFragment.albumMode = false;
 			galleryFragment.mediaLoader.loadCursor(new CursorLoadCallback(this));
 		} else {
-			ImageDetail photo = (ImageDetail) galleryFragment.adapter
-					.getItem(position);
+			ImageDetail photo = itemAt(position);
 			File file = new File(photo.getPath());
 			galleryFragment.selectedPosition = position;
 			if (file.exists()) {
@@ -59,16 +59,12 @@
 					UploadScheduler.checkUploads("photo_to_edit",
 							galleryFragment.getActivity());
 				} else {
-					Intent intent = new Intent(
-							galleryFragment.getActivity(),
-							EditSnapActivity.class);
-					intent.putExtra("photo_details",
-							(ImageDetail) galleryFragment.adapter
-									.getItem(position));
-					galleryFragment.getActivity().startActivity(intent);
-					galleryFragment.getActivity()
-							.overridePendingTransition(R.anim.right_in_act,
-									R.anim.left_out_act);
+					Activity activity = galleryFragment.getActivity();
+					Intent intent = new Intent(activity, EditSnapActivity.class);
+					intent.putExtra("photo_details", photo);
+					activity.startActivity(intent);
+					activity.overridePendingTransition(R.anim.right_in_act,
+							R.anim.left_out_act);
 				}
 			} else {
 				Toast.makeText(galleryFragment.getActivity(),
